Cancelling or failing an encode can leave the recorder's two threads stuck. After stop(), the producer can still slip a message into the emptied queue and then block forever on the next frame. The running flag is also shared between threads with no visibility guarantee. If the producer throws outside its per-frame handling, for example while switching sources, no end message is ever queued. The consumer then waits forever with the recorder open, and the listener never hears back. Both threads should always wind down promptly, and cleanup should not race with the producer.

Today the producer, encodeAllParts, hands every message to a capacity-one frameQueue with put. The consumer loops while running and blocks in take. stop() does nothing but set running to false. The type-3 end message is queued only at the very end of encodeAllParts: put when running is still true, offer when it is not. That shape carries three assumptions. Both sides must see running change when it changes. The producer must never reach a blocking put after the consumer has gone. And the producer must always reach the end of encodeAllParts. None of these is guaranteed.

running is a plain boolean. stop() writes it on the caller's thread and release writes it on the consumer, while both encoding loops read it. Nothing makes that write visible to the other threads. The queue operations give some ordering as a side effect, but only for whatever passes through the queue. A loop that happens not to hand anything over has no reason to reload the field. It has to be volatile.

The cancel path can hang the producer. Suppose stop() lands just after the producer has passed the while (running && frameIndex < timelineFrameCount) check for a new frame, in video mode. The consumer takes the pending message, sees running false, leaves its loop, clears the queue and releases the recorder. The producer then runs syncPlaySpeed or updateAudio, and either of those can call queueRefresh, whose put drops the type-4 message into the slot that was just cleared. The frame's own put then blocks on a full queue that nobody will ever take from again. The thread stays parked forever, together with its frame buffers and bitmaps.

A crash in the producer is worse. Say the second part has a new source whose getVideoWidth throws. The check videoSource!=currentPart.getVideoSource() is true, so videoSource becomes that source, and getVideoWidth throws. That line sits outside the per-frame try, so the thread dies. The type-3 message is never queued, and running is still true. The consumer sits in take() forever, the recorder is never stopped, the file never gets its trailer, and the listener never receives stop.

There is also a quieter race. After a cancel, the for loop over the parts has no running check of its own. The producer keeps walking through the remaining parts, and on each source change it rewinds the previous source and seeks the new one. Meanwhile the consumer's release probably rewinds those same shared sources. Which one finishes last decides where the sources are left.

My fix is to give both sides bounded waits. The producer goes through one helper, enqueue, which loops on offer with a timeout of QUEUE_WAIT_MS (100 ms) and checks running between attempts. It returns false, without queueing, once running is cleared. Frames, audio padding, refreshes and the end message all use it. The consumer replaces take with poll using the same timeout and simply loops again on null, so a cleared flag is noticed even when no message will ever come. This changes nothing about pacing. There is still one slot, and the producer still can never be more than one message ahead. Each message still carries its own copy of outputBuffer.

The code suggests a few alternatives, and I reject them. Interrupting the threads is the obvious one. An interrupt can land inside recorder.recordImage or inside a source's frame read, and the surrounding catch (Exception) blocks print the trace and carry on, swallowing the flag. The result would depend on where the interrupt fell. A larger queue does not fix the hang at all, and each queued frame is a full copy of the composed frame. Making stop() itself join the threads would block its caller, which is probably the UI thread, since the handler used for callbacks is built there. Stopping the recorder can take a while. So stop() stays non-blocking, and any waiting happens on the consumer.

For the crash, the body of the producer moves into a private encodeParts. encodeAllParts becomes a wrapper that catches RuntimeException, prints it in the file's usual style, and in a finally hands over the end message through a small queueEnd. queueEnd keeps the old rule: it waits for the slot while running, and after a cancel it just offers. I also have to decide what a crash means for the output. The per-frame catch already breaks out of a failing part and moves on to the next one. It does not abandon the file. Treating a crash the same way means the consumer gets type 3, the recorder writes its trailer, and the listener's stop is posted as it is for a normal finish. Deleting the file instead would not help anyone: the listener has no failure callback, so the UI would still be left waiting, just as it is now.

The consumer should also stop racing the producer over the sources. Before calling release, in both the type-3 branch and the cancelled path after the loop, it calls waitForProducer, which joins videoThread for at most PRODUCER_JOIN_MS (3000 ms). In the type-3 branch the producer is already returning from its finally, so the join is immediate. After a cancel, the producer finishes at most the frame it is composing, sees enqueue return false, breaks, and skips the remaining parts thanks to a new running check at the top of each part. It then offers the end message and exits. The join is bounded in case a source read hangs. It is also skipped if the thread is null or is the current thread.

Each caller of enqueue handles the false result. The frame loop breaks. queueAudioPadding returns without advancing currentTime2, and syncAudioFrames then ends on its own running check. queueRefresh ignores the result, because after a cancel nobody is left to seek. There is one narrow interleaving: enqueue sees running true, stop() clears it, and the offer still succeeds into the cleared slot. That message simply sits unread, exactly as the old offer of the end message could. If the consumer does take a type 3 after a cancel, release runs with running false, which is the same as before.

Here are the cancel scenario's values under the new lines. stop() is called while frame 57 of part 2 is being composed. The consumer notices within one poll, at most 100 ms, clears the queue and joins the producer. The producer's queueRefresh or frame hand-off returns false after at most one 100 ms wait, the part loop breaks, the for loop breaks before touching part 3, and queueEnd offers without waiting. The join returns, release runs, and no thread is left parked. For the throwing-source example, the wrapper catches the exception and queueEnd waits for the free slot. The consumer takes type 3, joins a producer that has already finished, and release finalises the file with part 1's frames.

Normal runs behave as before. Messages are handed over in the same order, with the same timestamps and the same progress reports, and a full slot now means a loop of 100 ms timed waits instead of a single indefinite wait. The header comment, the constructor comment, the producer's description, queueAudioPadding's note about put, and the comments around the consumer's release all describe the old blocking behaviour, so they change with the code. stop() gains a description too.

A test should check four things. Cancelling mid-encode in video mode with music ends both threads within a few hundred milliseconds and deletes the output file. A source that throws during a source switch still leads to the recorder being stopped and listener.stop being posted. A full uninterrupted run produces the same number and order of recorded frames and audio steps as before. After a cancel, no part beyond the current one has its source seeked.

@@ -5,9 +5,12 @@
  * and overlays, then queues a copy. The consumer thread takes FrameMessages and records an image
  * (type 1), records audio (type 2), re-seeks the current source (type 4) or finishes (type 3).
  * Both threads share the capacity-one frameQueue, the running flag, currentTime and videoSource.
+ * Neither thread waits on the queue for longer than QUEUE_WAIT_MS at a time, so both see a
+ * cleared running flag promptly, and the producer always ends by handing over the end message,
+ * even when it fails, so the consumer never waits for a message that cannot come.
  * The constructor must run first because initRecorder sizes the buffers and starts the recorder,
- * and start must follow it. stop clears running, after which the consumer releases the recorder
- * and deletes the output file.
+ * and start must follow it. stop clears running, after which the consumer waits for the producer
+ * to leave, then releases the recorder and deletes the output file.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import base.lib.util.bitmap.BitmapScaler;
 import base.lib.util.filter.blur.impl.BlurUtil;
@@ -79,7 +83,21 @@
      */
     private int frameRate;
     private BlendFilterRes blendFilter2;
-    private boolean running;
+    /**
+     * Cleared by stop() on the caller's thread and by release() on the consumer, and read in the
+     * loops of both encoding threads. It is volatile so that each loop sees the change on its next
+     * check rather than whenever the value happens to be published.
+     */
+    private volatile boolean running;
+    /**
+     * Longest single wait on frameQueue, in ms, before either thread checks running again.
+     */
+    private static final long QUEUE_WAIT_MS = 100;
+    /**
+     * Longest wait, in ms, for the producer to leave encodeAllParts before the consumer rewinds
+     * the shared sources in release.
+     */
+    private static final long PRODUCER_JOIN_MS = 3000;
     MediaPlayerController videoSource;
 
 
@@ -99,9 +117,9 @@
     public VideoRecorder2(VideoProject timeline) {
         this.timeline=timeline;
         initRecorder();
-        // With capacity 1, every put blocks until the consumer has taken the previous message, so
-        // the producer is at most one message ahead. Every frame message carries its own copy of
-        // outputBuffer.
+        // With capacity 1, every hand-off waits until the consumer has taken the previous message,
+        // so the producer is at most one message ahead. Every frame message carries its own copy
+        // of outputBuffer.
         frameQueue=new LinkedBlockingDeque<>(1);
     }
 
@@ -125,12 +143,28 @@
     private byte[] outputBuffer;
 
     /**
-     * Producer loop run on videoThread. For each part it seeks the source to the part's first
-     * frame. For each frame it pulls pixels, mirrors or flips them, composes the frame, queues a
-     * copy and advances currentTime by frameIntervalMs. Audio is queued every 10 frames and once
-     * more at the end of the part.
+     * Producer entry run on videoThread. It runs encodeParts and, however that ends, hands the end
+     * message to the consumer, so a failure while switching sources or seeking cannot leave the
+     * consumer waiting with the recorder still open. A failure while running finishes the file
+     * with what has been encoded so far, as a failed frame already does for its part.
      */
     final void encodeAllParts(){
+        try {
+            encodeParts();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            queueEnd();
+        }
+    }
+
+    /**
+     * Producer loop. For each part it seeks the source to the part's first frame. For each frame
+     * it pulls pixels, mirrors or flips them, composes the frame, queues a copy and advances
+     * currentTime by frameIntervalMs. Audio is queued every 10 frames and once more at the end of
+     * the part. Once running is cleared it stops between frames and skips the remaining parts.
+     */
+    private void encodeParts(){
         if(listener!=null){
             // Callbacks are posted to the handler, which was created on the thread that built this
             // recorder, so the listener does not run on the encoding threads.
@@ -155,6 +189,11 @@
         }
         int newFrameIndex=0;
         for(VideoPart part:timeline.getVideoParts()){
+            // After a cancel the remaining parts are skipped, so no source is seeked while the
+            // consumer rewinds them in release.
+            if(!running){
+                break;
+            }
             currentPart=part;
             // On a change of source, the previous source is rewound to 0 and the buffers are
             // resized for the new one. Consecutive parts that share a source keep the same
@@ -237,9 +276,12 @@
                         frameMessage.data=outputBuffer.clone();
                         frameMessage.timestamp = videoTimestamp;
                     }
-                    // put blocks while the consumer still has an unhandled message, which paces
-                    // rendering to encoding.
-                    frameQueue.put(frameMessage);
+                    // enqueue waits while the consumer still has an unhandled message, which paces
+                    // rendering to encoding. It gives up once running is cleared, and so does this
+                    // part.
+                    if(!enqueue(frameMessage)){
+                        break;
+                    }
                     newFrameIndex++;
                     frameIndex++;
                     // videoTimestamp counts output frames scaled by speedRate. The consumer
@@ -267,17 +309,52 @@
                 e.printStackTrace();
             }
         }
-        // Type 3 makes the consumer stop the recorder and exit.
+    }
+
+    /**
+     * Hands the type-3 message to the consumer, which then stops the recorder and exits. While
+     * running, it waits for the free slot. After stop() has cleared running, the consumer may
+     * already be gone, so offer adds the end message without waiting.
+     */
+    private void queueEnd(){
         FrameMessage frameMessage=new FrameMessage();
         frameMessage.type=3;
-        // After stop() has cleared running, the consumer may already be gone, so offer adds the
-        // end message without blocking. While running, put waits for the free slot.
         try {
-            if(running) {
-                frameQueue.put(frameMessage);
-            }else{
+            if(!enqueue(frameMessage)){
                 frameQueue.offer(frameMessage);
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts message into frameQueue, waiting at most QUEUE_WAIT_MS at a time for the single slot
+     * and checking running between waits. Returns false without queueing once running is cleared,
+     * so the producer is never left blocked on a slot that no consumer will free.
+     */
+    private boolean enqueue(FrameMessage message) throws InterruptedException {
+        while (running) {
+            if (frameQueue.offer(message, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the consumer before release, so the shared sources are rewound only after the
+     * producer has stopped seeking them. The producer leaves within one frame of running being
+     * cleared or of its end message being taken; the wait is bounded by PRODUCER_JOIN_MS in case
+     * a source hangs.
+     */
+    private void waitForProducer(){
+        Thread producer=videoThread;
+        if(producer==null||producer==Thread.currentThread()){
+            return;
+        }
+        try {
+            producer.join(PRODUCER_JOIN_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -602,19 +679,27 @@
 
     /**
      * Queues a type-2 message so the consumer records one audio step, then advances the audio
-     * clock by timeScale. put blocks while the single slot is taken.
+     * clock by timeScale. It waits while the single slot is taken, and returns without queueing or
+     * advancing once running is cleared.
      */
     private void queueAudioPadding() {
         FrameMessage frameMessage=new FrameMessage();
         frameMessage.type=2;
         try {
-            frameQueue.put(frameMessage);
+            if(!enqueue(frameMessage)){
+                return;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         currentTime2+=timeScale;
     }
 
+    /**
+     * Cancels encoding and returns at once. Neither thread then waits on the queue for more than
+     * QUEUE_WAIT_MS before noticing; the consumer waits for the producer to leave, stops the
+     * recorder and deletes the output file.
+     */
     @Override
     public void stop() {
         running = false;
@@ -712,7 +797,12 @@
                     int encodedCount = 0;
                     while (running) {
                         try {
-                            FrameMessage msg=frameQueue.take();
+                            // A timed wait, so a cleared running flag is noticed even when no
+                            // message will come.
+                            FrameMessage msg=frameQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                            if(msg==null){
+                                continue;
+                            }
                             if(msg.type==2){
                                 recorder.recordAudio();
                             }else if(msg.type==1){
@@ -734,8 +824,9 @@
 
                                 }
                             }else if(msg.type==3){
-                                // Stops the recorder so the file gets its trailer; release then
-                                // clears running, which ends the producer's loops too.
+                                // Waits for the producer to leave, then stops the recorder so the
+                                // file gets its trailer; release then clears running.
+                                waitForProducer();
                                 release();
                                 break;
                             }else if(msg.type==4){
@@ -754,10 +845,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Clearing frees the single slot, so a producer blocked in put can return.
+                    // Clearing frees the single slot; a producer waiting in enqueue gives up on its
+                    // own once it sees running cleared.
                     frameQueue.clear();
-                    // Cancelled by stop(): the recorder is stopped and the unfinished file deleted.
+                    // Cancelled by stop(): once the producer has left, the recorder is stopped and
+                    // the unfinished file deleted.
                     if (recorder != null) {
+                        waitForProducer();
                         release();
                     }
                 } catch (Exception e) {
@@ -786,7 +880,8 @@
         FrameMessage frameMessage=new FrameMessage();
         frameMessage.type=4;
         try {
-            frameQueue.put(frameMessage);
+            // Dropped once running is cleared, since no consumer is left to seek.
+            enqueue(frameMessage);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
